SecondHelloActivity spells out the same greeting separately in each of its thirty-nine static methods, sayHello01 to sayHello39. Nothing ties these copies together, so changing the greeting or where it goes means making the same change thirty-nine times, and one missed method would quietly drift from the rest. The greeting should be defined in a single place in this class, and every numbered method should follow it. This is a clean-up only: all thirty-nine methods keep their names, signatures and visibility, and each still prints Hello and a line separator to standard output exactly once per call.

The numbered methods sayHello01 through sayHello39 are all public, static, void and take a String array they never read. Each body is the same single statement, System.out.println("Hello"). So one decision, what the greeting is and which stream it goes to, is written down thirty-nine times in one class. The output is right today; the trouble is that nothing holds the copies together. If someone changes the text in sayHello17 and overlooks sayHello18, the compiler has no complaint and the two silently disagree.

The names are the part I must not touch. These methods are public, so code elsewhere may call any of them, and although I know of no callers, I treat every name and signature as fixed. That rules out folding the family into one method with a number parameter, or dropping the ones that look redundant. What I can reduce is the number of bodies that know how the greeting is printed, and that is enough to remove the real duplication.

The simplest way is to let sayHello01 keep its println and have the other thirty-eight call sayHello01(args). It is already the first in the family, and it already carries the Javadoc that says it writes Hello plus a line separator, so it is the natural owner of the behaviour. I considered a new private helper that all thirty-nine would call, but it would hold precisely what sayHello01 holds now and add one more name for the same thing. The cost of my choice is that sayHello01 becomes special: whoever edits it edits them all. That is the effect I want, but it deserves a sentence in its Javadoc so that nobody changes it thinking it stands alone.

A shared string constant is the other obvious candidate. It would centralise the text but leave thirty-nine println statements, so the destination and the way of printing would still be repeated. Delegation covers the whole statement at once, for about the same amount of editing. A loop or a table of greetings makes no sense here, because each method prints one line per call and there is nothing to iterate over.

Take a call to sayHello02(new String[0]). Under the present lines it runs its own println and standard output receives Hello followed by a line separator. Under the new lines it passes the empty array to sayHello01, which runs the one remaining println, and the output is again Hello and a line separator, once. For sayHello39(null) the result is also the same in both forms: the array is only handed along, sayHello01 never looks inside it, and so a null argument stays as harmless as it is today.

I pass args through and do not substitute null or a fresh array. It keeps each delegating method a plain forward of its own signature, and if sayHello01 ever does start to use the argument, the others will hand it what their caller supplied. Every delegate goes straight to sayHello01 and not to its neighbour, so there is no chain to follow and no call runs more than one level deep. The call is between static methods of the same class, so it still needs no Activity instance. System.out is still looked up at the moment of the call, so output redirected beforehand with System.setOut is still honoured. The only thing that differs at run time is one additional stack frame for thirty-eight of the methods, which matters to nobody who just reads the output.

The risk lies in the repetition of the work itself: a method left behind with its own println, or one that ends up calling itself. sayHello01 must be the only one that prints directly, and every other body must name sayHello01. Both are easy to check by searching the class for println and reading down the bodies.

A test that pins this down would capture System.out, call each of the thirty-nine methods once, and expect exactly Hello plus the platform line separator every time. Passing null in one round and a non-empty array in another would confirm that the argument has no influence. Such a test should pass before and after the clean-up alike, which is the right property for a refactoring. Because the class extends Activity, it probably needs the Android classes available when it runs, so I would still have to check how the project sets up its tests.

@@ -18,162 +18,163 @@
 public class SecondHelloActivity extends Activity {
 	/**
 	 * This writes Hello plus a line separator to System.out, and because it is static it neither
-	 * needs nor affects the Activity's state.
+	 * needs nor affects the Activity's state. The other numbered sayHello methods all call this
+	 * one, so the greeting is defined only here.
 	 */
 	public static void sayHello01(String[] args){
 		System.out.println("Hello");
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 	/**
